When a user searches or scrolls in the time zone list, leaves the screen and comes back, the list returns to the top with every zone, although the search box still holds their text. Keep the list matching the search text and at the same scroll position, so they can continue.

Each call to fetchTimezoneSuccess creates a new LinearLayoutManager, hands the adapter all the zones again through adapter.initialize, and gives the new layout manager to listView. The old layout manager held the scroll position, so that position is lost. The search box keeps its text, but the watcher attached at the end only reacts to later text changes. Nothing therefore applies the existing text to the fresh list.

I could avoid replacing the layout manager and reloading the zones after the first load, but that would give up the refresh this method performs. I prefer to keep the reload and carry the user's state across it. The scroll state has to be read from listView before the new layout manager takes over. The query needs no separate storage, because txtSearch still holds it. Filtering probably goes through the platform's Filter class, which works asynchronously, so with a query present I restore the scroll state in the completion callback. Restoring it earlier could apply the position to the full list instead of the matches.

Suppose the box holds "par" and the list is scrolled down when the screen resumes. At present the box still says "par" while the list shows all zones from the top. With the change, the filter runs again with "par" and the saved position is restored once it completes. The full list may appear briefly before that. With an empty box and the list scrolled to row 40, the present code goes back to row 0, while the new code restores row 40 directly and runs no filter.

On the first load listView probably has no layout manager, so the saved state is null and there is nothing to restore. A query already in the box is still applied in that case. A test should call fetchTimezoneSuccess twice, once with text in the box and once without, and check both the rows shown and the first visible position. It should also check that a first call with an empty box starts at the top.

@@ -75,6 +75,9 @@
     }
 
     override fun fetchTimezoneSuccess(zones: ArrayList<TimeZone>) {
+        // This method runs on every resume and replaces the layout manager, which holds the scroll
+        // position, so the position is read first. It is null before the first load.
+        val scrollState = listView?.layoutManager?.onSaveInstanceState()
         viewManager = LinearLayoutManager(this)
         adapter.initialize(this, zones)
         adapter.setItemClickListener(this)
@@ -98,6 +101,18 @@
         }
         searchWatcher = watcher
         txtSearch?.addTextChangedListener(watcher)
+
+        // The adapter was just given every zone, so text still in the search box has to be applied
+        // again. Filtering is asynchronous, so in that case the scroll position is restored only
+        // once the matches are in place.
+        val query = txtSearch?.text
+        if (query.isNullOrEmpty()) {
+            scrollState?.let { viewManager.onRestoreInstanceState(it) }
+        } else {
+            adapter.getFilter().filter(query) {
+                scrollState?.let { state -> viewManager.onRestoreInstanceState(state) }
+            }
+        }
     }
     override fun onItemSelected(item: TimeZone) {
         val resultIntent = Intent()
